Some checks in the legacy report export test can pass for the wrong reason. The two report files placed side by side carry the same figures, so the exported profit factor does not show which report was read. The missing-report message is looked for in a buffer that the earlier successful run also wrote to. The replay-approval file is only tried next to the replay-gate report, never next to a paper-test report alone. Each check should fail when the behaviour it describes is broken. The export command itself must not change.

The first test puts a paper-test report and a replay-gate report in one directory and wants to show that the replay-gate one wins. Both files say 42 trades and a profit factor of 1.34. The printed path is checked, and that part is sound. The check on validation.json, however, looks for 1.34, a figure either file could supply. It therefore shows that some report was exported, not that the chosen one was.

The gap matters because naming a report and reading it can come apart. Suppose the command prints the path of replay-gate-latest.json but loads the paper-test file. Under the present lines the path assertion passes, validation.json holds 1.34 from the wrong file, and the test stays green. If the paper-test file says 1.07 instead, the same fault puts 1.07 into validation.json and the search for 1.34 fails. A correct command still writes 1.34, so nothing changes for it.

I change the paper-test figures, not the replay-gate ones, because the existing assertion already expects 1.34 and can stay as it is. The paper-test report must remain a believable candidate, so I keep its baseline scenario and scenarioValid true, and only move the trade count to 17, the net result to 6.2 and the profit factor to 1.07. Making it invalid would also tell the two apart, but then it might lose for being invalid and not for its rank, which would weaken the test.

Besides looking for 1.34, I want the test to refuse 1.07 in the validation file. That covers an export that mixes both reports, where the right figure is present and the wrong one sits beside it. A negative check on a substring is easily hollow if the spacing differs, but the positive check just above it uses the same spaced form and fails first if the writer turns compact. Passing the file text as the assertion message makes a failure readable without a debugger.

The second weakness is in the failing run. It writes to the same error buffer as the successful run, and the present comment even says the text accumulates. If the first run wrongly printed "REPORT_PATH or REPORT_DIR must be provided" and the second returned 1 silently, the buffer would still contain the message and the assertion would pass. With a buffer of its own, the second run yields an empty string in that situation and the assertion fails. I also check that the first run's error text does not contain the message, since that run is given a report directory.

Resetting the shared buffer between the runs would separate them too, but it would throw away the first run's error text just when I want to look at it. A second buffer keeps both. The failing run's standard output goes to a throwaway buffer: I have no firm ground for what the command prints there, so I leave that unpinned.

The approval file has a similar problem. It sits beside a replay-gate report, and only the exit code and the printed path are checked. I give it a profit factor of 2.75 and check that the exported validation carries 1.34. If the command named the replay-gate file but read the approval file, the present lines would let that through, while the new check would not find 1.34.

That still leaves the case where precedence hides the fault. A command that treats the approval file as a candidate ranked below the replay-gate report but above paper-test reports satisfies the existing test, because the better candidate is always there. With only a paper-test report and the approval file in the directory, such a command would name replay-approval-latest.json, while the right one names paper-test-20240101T000000Z.json. This is worth its own test, since its directory differs and a failure should point straight at this rule.

In that new case I assert the exit code and the printed path only. How a paper-test scenario maps into validation.json is a separate question, and I would have to check it before pinning a figure. I expect a paper-test report alone to export with exit code 0, as the first test already calls such a file valid, but that should be confirmed when the tests run. No existing check is dropped, and the only new import is assertFalse from the same JUnit class that already supplies the other assertions.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -26,11 +27,12 @@
     @Test
     void exportsTheChosenReportAsValidationAndEvidence(@TempDir Path root) throws Exception {
         Path reports = Files.createDirectories(root.resolve("reports"));
-        // A valid paper-test report sits beside the replay-gate report, so the assertion below
-        // proves replay-gate-latest.json wins even when both are present.
+        // A valid paper-test report sits beside the replay-gate report, so the assertions below
+        // prove replay-gate-latest.json wins even when both are present. Its figures differ from
+        // the replay-gate ones, so the exported profit factor tells which file was read.
         Files.writeString(reports.resolve("paper-test-20240101T000000Z.json"), """
-                {"generatedAt":"2024-01-01T00:00:00Z","scenarios":[{"scenario":"baseline","tradesExecuted":42,
-                 "netPnL":24.8,"profitFactor":1.34,"scenarioValid":true}]}
+                {"generatedAt":"2024-01-01T00:00:00Z","scenarios":[{"scenario":"baseline","tradesExecuted":17,
+                 "netPnL":6.2,"profitFactor":1.07,"scenarioValid":true}]}
                 """);
         Files.writeString(reports.resolve("replay-gate-latest.json"), """
                 {"trades":42,"profitFactor":1.34,"selectedScenario":"baseline","approved":false}
@@ -44,17 +46,22 @@
 
         assertEquals(0, new LegacyReportExportCommand().run(args, new PrintStream(out, true), new PrintStream(err, true)));
         assertTrue(out.toString().contains("legacyReportExport.reportPath=" + reports.resolve("replay-gate-latest.json")));
+        String validation = Files.readString(root.resolve("validations/alpha/runs/r1/validation.json"));
         // The spaced " : " matches a pretty-printed validation file; a compact writer would make
         // this substring check fail.
-        assertTrue(Files.readString(root.resolve("validations/alpha/runs/r1/validation.json")).contains("\"profitFactor\" : 1.34"));
+        assertTrue(validation.contains("\"profitFactor\" : 1.34"), validation);
+        // 1.07 is the figure of the paper-test report, which must not reach the export.
+        assertFalse(validation.contains("\"profitFactor\" : 1.07"), validation);
         // The latest evidence file sits directly under the strategy folder, not under runs/r1.
         assertTrue(Files.isRegularFile(root.resolve("evidence/alpha/latest-evidence.json")));
 
-        // With only a strategy id and no report path or directory, the command returns 1. The same
-        // buffers are reused, so the error text accumulates after the first run.
+        // With only a strategy id and no report path or directory, the command returns 1. This run
+        // has its own error buffer, so the message cannot be left over from the first run.
+        ByteArrayOutputStream failedErr = new ByteArrayOutputStream();
         assertEquals(1, new LegacyReportExportCommand().run(new String[] {"--strategyId=alpha"},
-                new PrintStream(out, true), new PrintStream(err, true)));
-        assertTrue(err.toString().contains("REPORT_PATH or REPORT_DIR must be provided"));
+                new PrintStream(new ByteArrayOutputStream(), true), new PrintStream(failedErr, true)));
+        assertTrue(failedErr.toString().contains("REPORT_PATH or REPORT_DIR must be provided"), failedErr.toString());
+        assertFalse(err.toString().contains("REPORT_PATH or REPORT_DIR must be provided"), err.toString());
     }
 
     @Test
@@ -63,10 +70,10 @@
         Files.writeString(reports.resolve("replay-gate-latest.json"), """
                 {"trades":42,"profitFactor":1.34,"selectedScenario":"baseline","approved":false}
                 """);
-        // This file says APPROVED and approved true, so if the command took it as the report, the
-        // printed path would name it instead of the replay-gate file.
+        // This file says APPROVED and approved true and has a profit factor of its own, so if the
+        // command took it as the report, the printed path or the exported figure would show it.
         Files.writeString(reports.resolve("replay-approval-latest.json"), """
-                {"strategyId":"alpha","status":"APPROVED","approved":true,"scenarioValid":true}
+                {"strategyId":"alpha","status":"APPROVED","approved":true,"profitFactor":2.75,"scenarioValid":true}
                 """);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         String[] args = {"--strategyId=alpha", "--runId=r1", "--reportDir=" + reports,
@@ -77,5 +84,26 @@
         assertEquals(0, new LegacyReportExportCommand().run(args, new PrintStream(out, true), new PrintStream(new ByteArrayOutputStream(), true)));
         // The second argument prints the whole output when the assertion fails.
         assertTrue(out.toString().contains("legacyReportExport.reportPath=" + reports.resolve("replay-gate-latest.json")), out.toString());
+        String validation = Files.readString(root.resolve("validations/alpha/runs/r1/validation.json"));
+        assertTrue(validation.contains("\"profitFactor\" : 1.34"), validation);
+    }
+
+    @Test
+    void replayApprovalFileIsNotTakenBeforeThePaperTestReport(@TempDir Path root) throws Exception {
+        Path reports = Files.createDirectories(root.resolve("reports"));
+        // No replay-gate report here, so its precedence cannot hide a wrongly chosen approval file.
+        Files.writeString(reports.resolve("paper-test-20240101T000000Z.json"), """
+                {"generatedAt":"2024-01-01T00:00:00Z","scenarios":[{"scenario":"baseline","tradesExecuted":17,
+                 "netPnL":6.2,"profitFactor":1.07,"scenarioValid":true}]}
+                """);
+        Files.writeString(reports.resolve("replay-approval-latest.json"), """
+                {"strategyId":"alpha","status":"APPROVED","approved":true,"profitFactor":2.75,"scenarioValid":true}
+                """);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        String[] args = {"--strategyId=alpha", "--runId=r1", "--reportDir=" + reports,
+                "--validationRoot=" + root.resolve("validations"), "--evidenceRoot=" + root.resolve("evidence")};
+
+        assertEquals(0, new LegacyReportExportCommand().run(args, new PrintStream(out, true), new PrintStream(new ByteArrayOutputStream(), true)));
+        assertTrue(out.toString().contains("legacyReportExport.reportPath=" + reports.resolve("paper-test-20240101T000000Z.json")), out.toString());
     }
 }
